The name dialog treats a name made only of spaces as valid. The confirm button turns on, and confirming closes the dialog and passes a blank name on. Blank names should be rejected: confirm should stay disabled, and a confirm attempt with a blank name should keep the dialog open and show an error on the input.

Today the `TextWatcher` in `onCreate` enables `confirmButton` whenever `nameInput.getText().toString()` is non-empty by `TextUtils.isEmpty`. A string of spaces counts as non-empty. `onClick` then calls `dismiss()` before it even looks at which view was clicked, and on `R.id.btn_confirm` it hands the raw text to `onNameConfirmed`. The caller uses the reported string as the view angle's name, so a blank entry becomes a saved name that shows as nothing. No message ever tells the user why that happened.

The smallest fix is one notion of "blank name" that both places share: text that is null, or empty after `trim()`. I put it in a private `isBlankName()` helper. The watcher uses it to decide the button state, and it clears any earlier error once the text is valid again. `onClick` checks it for the confirm button before dismissing. If the name is blank, it sets an error on `nameInput` and returns, so the dialog stays open and the user can correct the input.

I could have left the button enabled and relied only on the click-time check. Disabling the button keeps the existing pattern of the watcher governing confirm, though, and the click guard covers any click that arrives before the watcher has updated the button. I keep the reported name exactly as typed, without trimming, so non-blank names reach the listener unchanged. The close icon still dismisses right away, as before.

For example, with the input "   " the present code enables confirm, and pressing it dismisses the dialog and reports "   ". With the new lines, the button stays disabled, and a confirm click shows "Name cannot be empty" while the dialog stays open. With "Door" both versions enable confirm, dismiss the dialog and report "Door". A test should pin down three cases: whitespace-only input disables the button, a blank confirm does not call the listener, and a valid name is reported verbatim.

@@ -75,10 +75,21 @@
         show();
     }
 
+    /**
+     * A name is blank when the input holds no text or only whitespace.
+     */
+    private boolean isBlankName() {
+        return nameInput.getText() == null || TextUtils.isEmpty(nameInput.getText().toString().trim());
+    }
+
     @Override
     public void onClick(View v) {
-        // Every click, including the close icon, dismisses the dialog before the listener is
-        // checked.
+        // A confirm click with a blank name keeps the dialog open and shows an error on the
+        // input; every other click dismisses the dialog before the listener is checked.
+        if (v.getId() == R.id.btn_confirm && isBlankName()) {
+            nameInput.setError("Name cannot be empty");
+            return;
+        }
         dismiss();
         if (listener == null) return;
         switch (v.getId()) {
@@ -124,9 +135,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs on every edit, including the setText calls in fillDefaultName, so the
                 // button state follows the default name each time the dialog is shown.
-                if (nameInput.getText() == null || TextUtils.isEmpty(nameInput.getText().toString())) {
+                if (isBlankName()) {
                     confirmButton.setEnabled(false);
                 } else {
+                    nameInput.setError(null);
                     confirmButton.setEnabled(true);
                 }
             }
